A delete request is refused unless it carries a separate list of member ids, even when the request's member list already identifies everyone to remove. Let delete accept the member list when no id list is given, so clients can send selected members as they are. Requests with an id list must behave as today, and a listed member without an activity-member id should be rejected.

Today deleteChangeUserList reads only getActiveUserIdList, and an empty or null result ends in the exception 待删除用户ID列表不能为空. The request object also has a user list whose items carry an activeUserId, which is the one key a DELETE row needs according to the method's comment. A client holding selected members therefore has to flatten them into a second list first. The other operations probably work from that user list already, so delete is the odd one out.

I want the user list to be a fallback only. When activeUserIdList has entries it is used exactly as now, and any user list sent with it is ignored. Merging the two would be the other option, but it would change what a request carrying both produces today and would raise questions about duplicates. Resolving the ids before the existing emptiness check also means that check still covers the case where neither list has anything, with the same message.

The delicate case is an item whose activeUserId is null. Since the row is keyed only by that id and holds no member details, such a row would point at nobody. Skipping the item would return a smaller count without telling the caller why, so I prefer to refuse the request with its own message. This happens while the ids are being collected, before the method goes on to build anything. I leave null entries inside activeUserIdList alone, because that path is meant to stay as it is.

Take a null activeUserIdList and a user list with activeUserId 11 and 12: at present this throws, and with the fallback the ids become 11 and 12 and the count is 2. With activeUserIdList holding 11 and a user list holding 12, only 11 is used, both before and after. A test should pin down both of these, plus the item without an id and the request with both lists empty. The method comment needs to say where the ids come from.

@@ -187,10 +187,14 @@
 
     /**
      * Builds DELETE change rows keyed only by activeUserId, with no member details and no presence
-     * check. One row is made per id, so the count returned equals the list size.
+     * check. The ids come from activeUserIdList or, only when that is empty, from the userList
+     * items. One row is made per id, so the count returned equals the number of ids.
      */
     private int deleteChangeUserList(DycProActiveBatchSaveActiveChangeUserReqBO reqBO) {
         List<Long> activeUserIdList = reqBO.getActiveUserIdList();
+        if (CollectionUtils.isEmpty(activeUserIdList)) {
+            activeUserIdList = collectActiveUserIds(reqBO.getUserList());
+        }
         if (CollectionUtils.isEmpty(activeUserIdList)) {
             throw new ZTBusinessException("待删除用户ID列表不能为空");
         }
@@ -299,6 +303,23 @@
     }
 
     /**
+     * Takes the activeUserId of every item, in order; a null or empty list gives an empty result.
+     * An item without the id is an error, since a DELETE row would then point at no member.
+     */
+    private List<Long> collectActiveUserIds(List<DycProActiveChangeUserItemBO> userList) {
+        List<Long> activeUserIdList = new ArrayList<>();
+        if (null != userList) {
+            for (DycProActiveChangeUserItemBO userBO : userList) {
+                if (null == userBO.getActiveUserId()) {
+                    throw new ZTBusinessException("待删除用户的活动用户ID不能为空");
+                }
+                activeUserIdList.add(userBO.getActiveUserId());
+            }
+        }
+        return activeUserIdList;
+    }
+
+    /**
      * Only null checks, run before the change record is loaded; the operate type is not checked
      * against the known values.
      */
